Path data may describe quadratic curves with the commands Q, q, T and t, but the parser passes over them without a word. The stretch they draw disappears, and whatever follows starts from the point before it, so the rest of the outline is bent or shifted. Quadratic commands, absolute and relative, should come out as cubic curves of the same shape, with numbers separated by commas, minus signs or spaces. T should continue the previous quadratic smoothly, and a smooth cubic straight after a quadratic should start as SVG prescribes. Paths without quadratics must parse as before.

The pattern that cuts the d attribute into commands starts each match with one of M, c, C, s, S, V, v, H, h, L or l. A Q or T fits none of them, so the matcher steps over the letter and its numbers and carries on at the next letter it knows. Nothing is logged, because the "not supported" message in parseCommandSegment can only appear for a letter that was matched first.

The missing arc is only half of the damage. Every resolved command takes its start from lastCurve.endPoint, so the command after a skipped quadratic begins where the pen was before it. Take M10,10q15,0,30,30L100,40. Today the matches are M10,10 and L100,40, and the result is one straight edge from (10,10) to (100,40). With the quadratic understood, q becomes a curve ending at (40,40), and the line runs from (40,40) to (100,40). A relative command in that place would be shifted as a whole.

BezierCurve already carries two control points, and the callers take nested lists of BezierCurve from parseSvg, so I don't want a second curve kind that they would have to learn. A quadratic can be written exactly as a cubic: each cubic control lies two thirds of the way from its own end point to the quadratic control. For the q above, the absolute control is (25,10), which gives cubic controls (20,10) and (30,20), up to float rounding. Consumers then probably need no change at all.

The conversion needs the start point, and parseCommandSegment sees only one command's text. So it keeps the raw numbers, and the conversion belongs at the end of applyRelativeCommand, where the previous curve is at hand. Until then I put the single control in both slots for Q, and the end point in both slots for T. That way a quadratic that never gets resolved, for instance because no recognised command comes before it, still has non-null controls. Its coordinates stay as written, which is not a correct drawing, but a leading lowercase m is not understood today either and I leave that alone.

T has no control of its own. After a quadratic it mirrors that curve's control through the join; after anything else its control is the current point, which gives a straight run. The previous quadratic has been turned into a cubic by then, but its original control can be recovered from controlPoint2, so no extra field on BezierCurve is needed. The mirrored control comes out as 2.5 times the end minus 1.5 times controlPoint2. For M0,0Q30,30,60,0T120,0 only M0,0 is matched today. Under the new lines Q has controls (20,20) and (40,20), the mirrored control is (90,-30), and T has controls (80,-20) and (100,-20).

The S branch needs care too. It mirrors lastCurve.controlPoint2, and once quadratics are real predecessors that would be their converted control. SVG mirrors only after a cubic command, and otherwise starts from the current point. So after a quadratic the first control of S becomes a copy of the previous end point, while every other predecessor keeps the present formula.

Spaces are the one compatibility trap. The present character class stops at a space, so if Q simply joined the list, "Q 30,30 60,0" would match as a bare Q and the first get would throw, where today it is harmlessly skipped. I therefore let only the quadratic commands accept spaces between their numbers and leave the class for the other letters untouched, so their matches do not move. Several coordinate sets behind one letter are still not expanded: only the first set is read, just as the cubic branch does. A quadratic with too few numbers now throws like any other short command.

Tests should pin both example paths with a small float tolerance, the spaced form of Q against the comma form, T directly after M giving controls on the straight line, and S after Q having its first control at the join. One path built only from cubics and lines should give the same points as now.

@@ -103,7 +103,7 @@
 
     /**
      * Takes the d attribute of a path and splits it into one raw BezierCurve per command letter.
-     * Only M, c, C, s, S, V, v, H, h, L and l are matched. Coordinates are still as written, and
+     * Only M, c, C, s, S, V, v, H, h, L, l, Q, q, T and t are matched. Coordinates are still as written, and
      * relative ones are resolved later in parsePath.
      */
     private List<BezierCurve> parsePathSegments(String element) {
@@ -112,7 +112,8 @@
         List<BezierCurve> segments = new ArrayList<BezierCurve>();
         // Each match is a command letter followed by digits, commas, minus signs and dots. For
         // "M10,20c5,0,5,10,10,10" it yields "M10,20" and "c5,0,5,10,10,10".
-        Matcher m = Pattern.compile("[McCsSVvHhLl][\\d,-.]*")
+        // The quadratic commands Q, q, T and t may also have spaces between their numbers.
+        Matcher m = Pattern.compile("[McCsSVvHhLl][\\d,-.]*|[QqTt][\\d,-. ]*")
                 .matcher(pathText);
         while (m.find()) {
             String mathStr = m.group(0);
@@ -123,7 +124,7 @@
 
     /**
      * Builds one curve from one command string. The numbers fill the control and end points in
-     * order, so "C" expects six values, "S" four, "L" two and "H" or "V" one. With fewer values,
+     * order, so "C" expects six values, "S" and "Q" four, "L" and "T" two and "H" or "V" one. With fewer values,
      * get throws IndexOutOfBoundsException.
      */
     private BezierCurve parseCommandSegment(String segment) {
@@ -154,6 +155,17 @@
         } else if (curve.name.equals("s") || curve.name.equals("S")) {
             curve.controlPoint2 = new Vector2(paramNumList.get(0), paramNumList.get(1));
             curve.endPoint = new Vector2(paramNumList.get(2), paramNumList.get(3));
+        } else if (curve.name.equals("q") || curve.name.equals("Q")) {
+            // Both slots hold the one quadratic control point until applyQuadraticCommand turns it
+            // into two cubic ones.
+            curve.controlPoint1 = new Vector2(paramNumList.get(0), paramNumList.get(1));
+            curve.controlPoint2 = curve.controlPoint1.cpy();
+            curve.endPoint = new Vector2(paramNumList.get(2), paramNumList.get(3));
+        } else if (curve.name.equals("t") || curve.name.equals("T")) {
+            // The control point depends on the previous curve, so the end point stands in for now.
+            curve.endPoint = new Vector2(paramNumList.get(0), paramNumList.get(1));
+            curve.controlPoint1 = curve.endPoint.cpy();
+            curve.controlPoint2 = curve.endPoint.cpy();
         } else if (curve.name.equals("V") || curve.name.equals("v")) {
             // A vertical move carries only y here. applyRelativeCommand fills x from the previous
             // end point.
@@ -503,7 +515,40 @@
             // through the previous end point, computed as 2·end − control2. An end of (20,30) with
             // control (15,30) gives (25,30).
             segment.controlPoint1 = lastCurve.endPoint.cpy().scl(2.0F).sub(lastCurve.controlPoint2);
-        }
+            if (isQuadratic(lastCurve)) {
+                // After a quadratic there is no cubic control to mirror, so the join itself is used.
+                segment.controlPoint1 = lastCurve.endPoint.cpy();
+            }
+        }
+        if (isQuadratic(segment)) {
+            applyQuadraticCommand(lastCurve, segment);
+        }
+    }
+
+    private boolean isQuadratic(BezierCurve curve) {
+        return curve.name.equalsIgnoreCase("Q") || curve.name.equalsIgnoreCase("T");
+    }
+
+    /**
+     * Makes a Q, q, T or t command absolute and rewrites it as the cubic of the same shape. Each
+     * cubic control point lies two thirds of the way from its end point to the quadratic one.
+     */
+    private void applyQuadraticCommand(BezierCurve lastCurve, BezierCurve segment) {
+        Vector2 start = lastCurve.endPoint;
+        if (segment.name.equals("q") || segment.name.equals("t")) {
+            segment.controlPoint1.add(start);
+            segment.endPoint.add(start);
+        }
+        Vector2 control = segment.controlPoint1;
+        if (segment.name.equalsIgnoreCase("T")) {
+            control = start.cpy();
+            if (isQuadratic(lastCurve)) {
+                // Mirrors the previous quadratic control, recovered from its cubic controlPoint2.
+                control.scl(2.5F).sub(lastCurve.controlPoint2.cpy().scl(1.5F));
+            }
+        }
+        segment.controlPoint1 = start.cpy().lerp(control, 2.0F / 3.0F);
+        segment.controlPoint2 = segment.endPoint.cpy().lerp(control, 2.0F / 3.0F);
     }
 
     /**
